The scanner button hands the scan to the external barcode app with no restriction, so it decodes whatever it sees first, such as a QR code or a product barcode near the item label. Only then does the borrow screen reject it. The scanner should be told up front which formats the library lookup accepts. Those formats should be listed once, so the scan request and the result check cannot drift apart.

Today the scan intent is built from the bare "com.google.zxing.client.android.SCAN" action and started under AppConfig.defaultRequestCode with no extras. The scanner app is therefore free to decode any symbology it supports. When the result arrives, onActivityResult compares format against "CODE_39" and then "CODE_128" with equalsIgnoreCase. Anything else ends in showMarketDialog("讀取條碼號成功", "但格式" + format + "不支援", false). A user who points the camera at a page with a QR code next to the item barcode can get that QR code read first, see the rejection dialog, and have to scan again. The accepted formats are known before scanning starts, but nothing tells the scanner about them.

The scanner app's SCAN intent accepts a "SCAN_FORMATS" extra, a comma-separated list of format names that restricts decoding. I want the allowed formats in one private static array, SUPPORTED_SCAN_FORMATS, holding "CODE_39" and "CODE_128". The intent gets TextUtils.join(",", SUPPORTED_SCAN_FORMATS), which gives "CODE_39,CODE_128". TextUtils is already imported. The result check becomes a small isSupportedFormat helper that loops over the same array with equalsIgnoreCase. I prefer this to simply adding the extra and keeping the two hard-coded comparisons, because then the list would exist twice and a later format added in one place but not the other would either never be scanned or always be rejected. I keep the check on the returned format instead of trusting the extra alone. Another app that answers the SCAN action may ignore the extra, and the unsupported-format dialog remains the fallback for that case.

Comparison semantics stay as they are. For format "code_128" the old chain reaches lookupBarcode through the second comparison. The helper also reaches it, because "CODE_128".equalsIgnoreCase("code_128") is true. For "QR_CODE" both versions fall to the else branch and show "但格式QR_CODE不支援". One small difference comes from the order of the comparison. The helper calls equalsIgnoreCase on the array entry, not on format, so a result with no SCAN_RESULT_FORMAT extra no longer throws a NullPointerException at that line. It shows the unsupported dialog with "null" in the message instead. contents is still dereferenced just above, so a null barcode behaves as before.

Nothing outside the fragment needs to change. The typed-entry dialog path used when disableCamera is true never touches the format list. lookupBarcode, the request code and the action string sent to BookDetailFragment are untouched. The comment above the format check names CODE_39 and CODE_128 explicitly, so it has to point at the array instead. The new extra gets its own short comment next to the intent.

A test should pin down that isSupportedFormat returns true for "CODE_39", "code_39" and "Code_128", and false for "QR_CODE", "EAN_13" and null. It should also check that the started intent carries SCAN_FORMATS equal to "CODE_39,CODE_128". An instrumented check with the scanner installed would confirm that a QR code in the frame is no longer decoded.

@@ -214,6 +214,10 @@
 						// 開啟Google's Zxing
 						intent = new Intent(
 								"com.google.zxing.client.android.SCAN");
+						// Limits decoding to the formats lookupBarcode accepts, so a QR code or
+						// product barcode next to the item label is not read by mistake.
+						intent.putExtra("SCAN_FORMATS",
+								TextUtils.join(",", SUPPORTED_SCAN_FORMATS));
 						// The scan result comes back through onActivityResult under this request
 						// code.
 						startActivityForResult(intent,
@@ -240,6 +244,21 @@
 		userNameText.setText(userNameBorrow);
 	}
 	
+	/**
+	 * Barcode formats that lookupBarcode accepts. They are sent to the scanner app so it only
+	 * decodes these, and checked again, case-insensitively, when the result comes back.
+	 */
+	private static final String[] SUPPORTED_SCAN_FORMATS = { "CODE_39", "CODE_128" };
+
+	private static boolean isSupportedFormat(String format) {
+		for (String supported : SUPPORTED_SCAN_FORMATS) {
+			if (supported.equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Only this request code with RESULT_OK is handled, so a cancelled scan does nothing.
@@ -248,11 +267,10 @@
 				String contents = data.getStringExtra("SCAN_RESULT");
 				String format = data.getStringExtra("SCAN_RESULT_FORMAT");
 				new StringBuilder("contents:").append(contents.toString()).append(",format:").append(format);
-				// Only CODE_39 and CODE_128 lead to a lookup, compared case-insensitively; for
-				// example "code_128" passes, while "QR_CODE" shows the format in a dialog.
-				if (format.equalsIgnoreCase("CODE_39")) {
-					lookupBarcode(contents);
-				}else if (format.equalsIgnoreCase("CODE_128")) {
+				// Only the formats in SUPPORTED_SCAN_FORMATS lead to a lookup, compared
+				// case-insensitively; for example "code_128" passes, while "QR_CODE" shows the
+				// format in a dialog.
+				if (isSupportedFormat(format)) {
 					lookupBarcode(contents);
 				}else{
 					// Passing false makes the dialog's button only close it.
